The entering bike list can only be changed from outside the adapter, and a tap reports the position a row had when it was last bound. If one bike leaves the list and only that row is animated away, the rows below report the wrong bike. Callers should be able to add, insert, remove, replace and refresh a single bike, and find where a given bike now sits. Taps should always report the current position. A tap on a row with no current position, because it is being removed or awaits a full reload, should be ignored.

The weak point is how a tap finds its bike. Each bind writes the integer i into the button's tag, and onClick casts that tag back to an int and hands it to the listener. The comment beside setTag already admits what this means: the value is the position from the last bind, which is not necessarily the position the row has now.

That is harmless while every change to the list is followed by a full rebind. It breaks as soon as a single row is removed or inserted, because RecyclerView shifts the rows below the change without binding them again. Their position inside RecyclerView is updated, but the integer in the tag is ours, and nobody touches it.

Take three bikes A, B and C, bound with tags 0, 1 and 2. Suppose A is removed from the list and the removal is announced with notifyItemRemoved(0). B is now at 0 and C at 1, yet the tags still say 1 and 2. Under the present lines a tap on B calls onItemClick(1), which now means C, and a tap on C calls onItemClick(2), which is past the end of a two-bike list.

With the position looked up at tap time, the same two taps give onItemClick(0) for B and onItemClick(1) for C. Row A, while it is still fading out, is a third case: today its tag is 0, so a late tap on it would act on B. After the change its holder has no position, and the tap does nothing.

So the tag should carry the row's holder rather than a number, and onClick should ask the holder for getAdapterPosition(). That method takes pending insertions and removals into account even before the next layout pass, which is exactly the window where a stored number is wrong. I prefer it to the newer getBindingAdapterPosition(), because that one needs a later RecyclerView release and I would have to check which version the project builds against.

The other way out is to keep the integer and rebind everything below each change, either with notifyDataSetChanged or with a range notification. That keeps the tags right eventually, but it costs extra binds, and a full reload also throws away the row animation. It still leaves the gap between the notification and the next layout, so it treats the symptom and not the cause.

Correct taps alone are not much use if nobody can change one row safely. The field items is public, so a caller can alter the list and then has to remember the matching notification. If the two disagree, RecyclerView can fail with an inconsistency error. I want one method for each kind of change that alters the list and announces it together: insertItem, addItem, removeItem, replaceItem and refreshItem.

These methods work on the list in items itself and do not make a private copy. Both screens that use this adapter construct it with their own bikes list, and they probably use the reported position as an index into that list. A copy would drift away from it after the first removal, and the positions would be wrong again for a different reason. The price is that the list has to be modifiable, which the comment on the field should say.

A null list needs a decision. I let insertItem create an ArrayList when items is null, so a screen that starts with nothing can still add bikes. In that case the new list lives only in the adapter, which is acceptable because there is no caller list to stay in step with. Removing or replacing in a null list remains a programming error, as does an index out of range, and the list's own exception is the right answer there.

Refreshing one row deserves some care. A bike's own state can change, for example when it is given up, and the button background follows isGiveUpGarvoLio(). A plain notifyItemChanged makes the default animator cross-fade between two holders, which shows as a flicker for a mere change of colour. Passing a payload makes it reuse the same holder. I do not need a partial bind, since the default handling of a payload falls through to the ordinary bind and everything is set as usual.

Once rows can move, callers run into the same staleness with numbers they hold themselves. A screen that starts a request on a tap and handles the answer later may find that the position it remembered now belongs to another bike. It should remember the bike instead and ask for its place when the answer arrives. That is what positionOf is for, and it returns RecyclerView.NO_POSITION when the bike has gone. I compare by identity, because I do not know how the entity defines equality, and two entries that happen to be equal must not be confused.

For the existing screens nothing has to change at compile time. The constructor, the listener interface and its single method keep their signatures, and with a list that stands still the holder's position equals the old tag. One difference remains: between notifyDataSetChanged and the following layout a holder has no position, so a tap in that short moment is dropped, where the old number used to be delivered. I think that is right, since the old number may describe a list that no longer exists.

I leave setOnClickListener and setTag together at the end of the bind. Moving them to the creation of the holder would save a call per bind, but the bind is where they take effect today, after whatever the layout's own binding sets, and that order is not worth risking. What still has to be checked is the section decoration on the fail list screen: if the first bike of a group is removed, the next row probably needs its header space recalculated, and that screen may have to call invalidateItemDecorations().

A test should pin down the shift first: with three bikes laid out, remove the first, tap the second row's button and expect the listener to receive 0, both before and after the layout pass. Next, a tap on the row being removed must not reach the listener. Then insertItem at 0 should make the former first row report 1, replaceItem should leave the count alone, and positionOf should return NO_POSITION for a removed bike. Last, a list that never changes must report the same positions as before.

@@ -1,9 +1,13 @@
 /*
  * Lists bikes being entered. Each bike is bound to its row through the generated binding variable,
  * and the row's action button and status line are then styled in code. The adapter itself listens
- * to every button: each bind stores the row position in the button's tag, and onClick reads it
- * back for the registered OnItemClickListener. The showHeight flag, set at construction, decides
- * whether the status line shows and whether rows get a fixed height.
+ * to every button: each bind stores the row's view holder in the button's tag, and onClick asks
+ * that holder for its current position and reports it to the registered OnItemClickListener. The
+ * showHeight flag, set at construction, decides whether the status line shows and whether rows
+ * get a fixed height.
+ *
+ * Single bikes can be inserted, removed, replaced or refreshed through the adapter, which changes
+ * the list and notifies RecyclerView in one step.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.adapter;
 
@@ -21,11 +25,22 @@
 import com.cytavel.android.bos.quatazo.model.entity.garvolio.QuatazoEnteringBike;
 import com.cytavel.merchant.business.rent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cytavel.merchant.business.rent.BR2;
 
 public class EnteringBikeListAdapter extends RecyclerView.Adapter<EnteringBikeListAdapter.EnteringBikeListViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for single-row changes. It makes RecyclerView rebind the same row in place instead
+     * of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * The caller's own list, not a copy, so reported positions are valid indexes into it. It has
+     * to be modifiable if bikes are inserted, removed or replaced through the adapter.
+     */
     public List<QuatazoEnteringBike> items;
 
     public Context context;
@@ -71,6 +86,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos position of the bike in the list at the moment of the tap. It may shift when
+         *            bikes are inserted or removed later, so keep the bike and use positionOf
+         *            rather than holding on to this value.
+         */
         void onItemClick(int pos);
     }
 
@@ -86,6 +106,64 @@
         this.context = context;
         this.showHeight = showHeight;
         this.itemHeight = (int) context.getResources().getDimension(R.dimen.quatazo_park_point_fail_list_item_height);
+    }
+
+    /**
+     * Appends a bike to the end of the list.
+     */
+    public void addItem(QuatazoEnteringBike bike) {
+        insertItem(getItemCount(), bike);
+    }
+
+    /**
+     * Inserts a bike at pos and shifts the bikes from there on down by one. Starts a new list if
+     * the adapter was given none.
+     */
+    public void insertItem(int pos, QuatazoEnteringBike bike) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(pos, bike);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the bike at pos and returns it. The bikes below move up by one.
+     */
+    public QuatazoEnteringBike removeItem(int pos) {
+        QuatazoEnteringBike removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts another bike in the place of the one at pos.
+     */
+    public void replaceItem(int pos, QuatazoEnteringBike bike) {
+        items.set(pos, bike);
+        refreshItem(pos);
+    }
+
+    /**
+     * Redraws the row at pos after the state of its bike has changed, for example when the bike
+     * has been given up.
+     */
+    public void refreshItem(int pos) {
+        notifyItemChanged(pos, REFRESH_IN_PLACE);
+    }
+
+    /**
+     * Finds where this very bike object sits in the list now.
+     *
+     * @return its position, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int positionOf(QuatazoEnteringBike bike) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == bike) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,8 +210,9 @@
         viewHolder.button.setBackgroundResource(item.isGiveUpGarvoLio() ?
                 R.drawable.business_quatazo_solid_gray_border : R.drawable.business_quatazo_solid_blue_border);
         viewHolder.button.setOnClickListener(this);
-        // The tag is rewritten on every bind, so it holds the position from the last bind.
-        viewHolder.button.setTag(i);
+        // The tag holds the row's holder and not i, because rows shift without being bound again
+        // when a bike above them is inserted or removed.
+        viewHolder.button.setTag(viewHolder);
     }
 
     @Override
@@ -147,10 +226,12 @@
         if (tag == null) {
             return;
         }
-        // The tag is the Integer position set in onBindViewHolder. It is unboxed here and passed
-        // on only if a listener is registered.
-        int pos = (int) tag;
-        if (listener != null) {
+        // The tag is the holder set in onBindViewHolder. Its position is looked up at the time of
+        // the tap, so insertions and removals since the last bind are taken into account.
+        int pos = ((EnteringBikeListViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or that awaits a full reload, has no position and its tap
+        // is ignored.
+        if (pos != RecyclerView.NO_POSITION && listener != null) {
             listener.onItemClick(pos);
         }
     }
